Callers that get a case list row can read the register and close dates, but the row cannot answer simple questions about its own lifetime. Anyone who wants to know whether a case was open on a given day, or for how many days it has been open, must repeat the same date comparisons. They also each have to decide what a missing register or close date means, so the answers can disagree. The row should answer both questions for a reference day the caller picks, with one defined rule for missing dates. The XML shape, equality and existing accessors must not change.

The class is a plain data row. The caseRegisterDate and caseCloseDate fields hold LocalDate values, and the adapter fills them from string elements during unmarshalling. Their getters return the stored value or null. Nothing here combines the two dates. A caller who needs to know whether a case was running on a day has to fetch both values, null-check them and compare them by hand.

The existing comment on case_register_date says it is the only required date element and that the other four dates stay null when absent. The comment on id notes that required = true is only a mapping hint, and the same holds here. So a row can reach a caller with a null register date. That is a second reason to put the logic in one place: every hand-written comparison would otherwise need to choose its own answer for that case.

I plan two read-only queries that each take a reference day. isOpenOn(LocalDate day) reports whether the case counts as open on that day. getOpenDays(LocalDate asOf) returns how many days the case has been open up to that day. Both methods take a parameter, so JavaBean introspection does not treat them as properties. The class uses FIELD access, so JAXB ignores methods entirely and the XML shape stays the same. No field is added, so the reflective equals, hashCode and toString see exactly what they see today.

I also considered an argument-free isClosed() built on caseCloseDate != null. It answers a narrower question and leaves the open-on-a-day comparison to callers. It would also hide a choice of "today" inside the row if I extended it. Making the caller pass the reference day keeps the methods deterministic and easy to test. It also fits a list that may be read for a past reporting date rather than the current one.

The period follows a half-open rule: open from the register date, inclusive, up to the close date, exclusive. So isOpenOn returns false when caseRegisterDate is null or the day is before it. Otherwise it returns true when caseCloseDate is null or the day is before the close date. getOpenDays uses the same boundaries. It picks the earlier of asOf and the close date as the end, then counts with ChronoUnit.DAYS.between from the register date. The two methods agree: the number of days on which isOpenOn is true up to a closed case's end equals getOpenDays for any asOf after the close.

Take a row registered 2020-01-10 and closed 2020-01-15. Today a caller gets those two LocalDate values and nothing more. With the new methods, isOpenOn(2020-01-14) is true, isOpenOn(2020-01-15) is false, and getOpenDays(2020-02-01) is 5, because the end is clamped to the close date. For an open row registered 2020-01-10 with a null close date, getOpenDays(2020-01-10) is 0 and getOpenDays(2020-01-31) is 21. isOpenOn(2020-01-10) is true, because the register day itself counts as open.

There are a few edge cases. A close date earlier than the register date would give a negative count, so getOpenDays clamps the result to 0 with Math.max. In that situation isOpenOn is false on every day, because no day is both on or after the register date and before the close date. An asOf earlier than the register date also gives 0. A null register date makes getOpenDays return null instead of 0, so a missing date cannot be mistaken for a zero-day case. That is why the return type is Long and not long. A null reference day is a caller error, so both methods reject it with Objects.requireNonNull and name the parameter in the message.

This needs imports for java.time.temporal.ChronoUnit and java.util.Objects, both from the standard library. The class header describes the accessors and the reflective methods, so I extend it with one sentence about the two queries. The comment on case_register_date should also mention that the required flag is not enforced either, and that the queries treat a null register date as never open. The existing setters, getters and with-methods stay as they are. Constructing the response from a list of these rows still works without any change.

A test should pin down these points:
- The half-open boundaries, on the register day and on the close day.
- The clamping to the close date when asOf falls later.
- The zero result for a close date earlier than the register date.
- The null result and the false answer when caseRegisterDate is null.
- The NullPointerException for a null reference day.
- That equals and hashCode are the same before and after calling the queries, which confirms they keep no state.

The amounts stay as Float and the adapter still decides how partial dates are parsed. If the adapter maps a malformed date to null, the queries see a missing date and follow the rules above. They do not invent a value.

@@ -5,12 +5,16 @@
  * each date field. Ids and counters are BigInteger and money amounts are Float. Setters and
  * getters store and read the fields with no checks, the with-methods call the setters and return
  * the same instance, and equals, hashCode and toString walk every instance field by reflection.
+ * Two read-only queries derive, from the register and close dates, whether a case was open on a
+ * given day and for how many days it has been open.
  */
 package pl.rallalia.kidt.ws;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -94,6 +98,8 @@
 	protected LocalDate enforcementOrderDate;
 	// case_register_date is the only date element marked required. The other four dates may be
 	// absent, and their fields then stay null after unmarshalling because none has an initializer.
+	// The required flag is not enforced either, so caseRegisterDate can still be null; the
+	// open-period queries treat such a row as never open.
 	@XmlElement(name = "case_register_date", required = true, type = String.class)
 	@XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
 	@XmlSchemaType(name = "date")
@@ -433,6 +439,39 @@
 	}
 
 	/**
+	 * Czy sprawa była otwarta w podanym dniu.
+	 * <p>
+	 * A case counts as open from its register date, inclusive, up to its close date, exclusive. A
+	 * row without a register date is never open.
+	 */
+	public boolean isOpenOn(LocalDate day) {
+		Objects.requireNonNull(day, "day");
+		if (caseRegisterDate == null || day.isBefore(caseRegisterDate)) {
+			return false;
+		}
+		return caseCloseDate == null || day.isBefore(caseCloseDate);
+	}
+
+	/**
+	 * Liczba dni, przez które sprawa była otwarta do podanego dnia.
+	 * <p>
+	 * Counts days from the register date up to the close date or {@code asOf}, whichever comes
+	 * first. Returns {@code null} when the register date is missing, and 0 when the case was
+	 * registered after {@code asOf} or closed on or before its register date.
+	 */
+	public Long getOpenDays(LocalDate asOf) {
+		Objects.requireNonNull(asOf, "asOf");
+		if (caseRegisterDate == null) {
+			return null;
+		}
+		LocalDate end = asOf;
+		if (caseCloseDate != null && caseCloseDate.isBefore(end)) {
+			end = caseCloseDate;
+		}
+		return Long.valueOf(Math.max(0L, ChronoUnit.DAYS.between(caseRegisterDate, end)));
+	}
+
+	/**
 	 * Ilość zmian
 	 * 
 	 */
